Modifying a span breaks off with an exception when a value it expects to be numeric is not. A line number, segment number or count, refractive rate, attenuation or fiber length that cannot be read loses the whole detail text, including the parts that were fine. An unreadable fault code on the first operation does the same after that operation has already gone out.

The detail text should always be complete, with an unreadable value shown as received in double quotes. An unreadable fault code should count as a failure, returned as -1, with nothing further sent. Readable values must give what they give today.

The bean turns text into numbers in two situations. After the first send it reads the fault code of the first operation and parses it as an int to decide whether to go on. When it builds the detail text it parses the line number, the segment count, the segment number and three scaled measurements. In both situations it assumes the text is well formed, and nothing around the parsing deals with text that is not.

The detail text shows the cost most clearly. The parts go into one StringBuilder, one after another, so an exception anywhere throws away everything collected so far. Take a row with lineID "3", spanNum "12" and attenuation "0,25". Today the line number and segment count are appended, then Float.parseFloat("0,25") throws NumberFormatException and the caller gets no text at all. What I want for that row is 3, 12 and then "0,25" in quotes after the attenuation label, with the fiber length still following if the row has one.

Odd formatting is not the only trigger. Integer.parseInt also rejects a perfectly numeric string outside the int range. A lineID of "4294967295", the largest unsigned 32-bit number, throws today although any reader would understand it. With the new handling it appears as "4294967295" in quotes. I could widen the parsing to long, but that only moves the limit and does nothing for blank or malformed text, so one fallback for everything unreadable is the better rule.

The fallback has to say something useful. Dropping the part would hide that the parameter was in the row, and a fixed word such as "invalid" would need a new entry in the language files and would still hide the value. Showing the text as received keeps the evidence. I put it in double quotes for two reasons: an empty value becomes a visible pair of quotes instead of a label followed by nothing, and the reader can tell a raw value from one that has been scaled. That matters for the measurements, where the stored number and the displayed number differ by a factor of ten, a hundred or a thousand.

Readable values must not move at all. The refractive rate "1468" gives 1.468 today, the attenuation "25" gives 0.25 and the fiber length "503" gives 50.3. I keep the same float division and turn the result into text with String.valueOf, which yields the same characters as appending the float directly. BigDecimal is tempting for decimal scaling, but a value like "1500" could then come out as 1.500 instead of 1.5, and nothing here calls for a change of format. The int values likewise still pass through Integer.parseInt, so "007" keeps appearing as 7.

A missing value inside a parameter that is present needs a little care, because the two parsers disagree. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. I test for null before the float parsing instead of catching a NullPointerException, and the quoting step writes null as an empty pair of quotes. A null value and an empty one therefore look alike in the text, which I find acceptable, since both mean that no value arrived.

The fault code is the more delicate half. If the transport code is 0, retCode is replaced by the parsed fault code, and only a second 0 lets the flow continue to the second send. When the fault code is, say, an empty string, the parse throws out of sendMessage. By then the first operation has already been sent, so the caller is left with an exception instead of a result for something that may well have taken effect.

There are two ways to read an unreadable code: as no fault or as a fault. Treating it as 0 would let the second batch go out on top of a first step whose outcome is unknown. Treating it as a failure holds the rest back, which is the cautious choice and also matches today's effect, since the exception already prevents the second send. I therefore return a fixed non-zero value, -1, for a code that is not an integer. The transport "0" with fault "7" case still returns 7, and fault "0" still goes on to the second send.

The number -1 has to be checked against whatever turns the return value into a message. The parent bean probably looks the code up or reports a general failure, and a negative number is unlikely to collide with a real fault code, but that is an inference. The original fault text is not overwritten, so it stays on the operation for anything that reads it there. When the transport code is already non-zero the fault text is not parsed, now or afterwards.

I leave operationList alone in the unreadable case. A readable non-zero fault code already leaves the list as it was, and the header comment states that exception explicitly. An unreadable code is now just another fault-code failure, so it should follow the same rule. Whether unsent operations ought to stay in the list at all is a separate question, and mixing it in here would change results for ordinary faults.

For the structure I prefer a few small private methods to a try block at each site. Six try blocks in the detail text would bury the labels, and a single one around the whole body would still lose every part after the bad one. One method renders an int, one renders a scaled value, one does the quoting and one reads the fault code. The three divisors become named constants, because the calls otherwise carry bare numbers whose meaning lives only in a comment. The catch clauses name NumberFormatException only, so any other error surfaces as before.

Some input parses but is still doubtful, and I do not try to judge it. A fiber length of "50.3" is accepted by Float.parseFloat today and gets divided by ten to about 5.03. It may be a value that somebody has already scaled, but the bean has no way to know, and guessing would change the text for input that works now. Values with spaces also stay with the parsers: the float parser trims them, the int parser rejects them, so " 3" as a line number now appears quoted.

For callers the shape stays the same. The marine line and span handlers create this bean with its plain constructor and go through its business process, and neither of those is touched. The visible differences are limited to cases that end in an exception today: the detail text comes back with a quoted value in it, and the send step returns -1. The comments that say the values must be numeric have to change too, or they would mislead the next reader.

Tests should work through getDetailStr and sendMessage, since the helpers are private. One row with every numeric parameter readable should pin the exact current text. Then each of those parameters in turn should be given "abc", an empty string and null, checking that only its own part changes and that later parts still appear. The line number "4294967295" deserves its own case. For sendMessage, with the send replaced by a stub, fault codes "0", "7", "" and "abc" should show one continued run, then 7, -1 and -1 with no second send.

@@ -3,7 +3,9 @@
  * transport code and its fault code are 0 is a second batch sent, made of the queued operations
  * with a fixed command id. The shared operationList is trimmed to what was actually sent, except
  * when the first send fails only by fault code. getDetailStr turns one row's span parameters into
- * a localized text, scaling stored integers to decimals.
+ * a localized text, scaling stored integers to decimals. A value that cannot be read as a number
+ * does not break off the work: in the text it is shown as received in double quotes, and as the
+ * fault code of the first operation it counts as a failure.
  */
 package com.huawei.nglct.nemgr.marine.slmnewlinemgr;
 
@@ -31,6 +33,32 @@
  */
 public class ModifySpanBean extends TENEExplorerBean {
     /**
+     * The result of sendMessage when the fault code of the first operation is not an integer. It
+     * has to differ from 0, so that the second batch is held back.
+     */
+    private static final int UNREADABLE_FAULT_CODE = -1;
+
+    /**
+     * The refractive rate is stored in thousandths. For example, "1468" is shown as 1.468.
+     */
+    private static final float REFRACTIVE_RATE_DIVISOR = 1000.f;
+
+    /**
+     * The attenuation is stored in hundredths. For example, "25" is shown as 0.25.
+     */
+    private static final float ATTENUATION_DIVISOR = 100.f;
+
+    /**
+     * The fiber length is stored in tenths. For example, "503" is shown as 50.3.
+     */
+    private static final float FIBER_LENGTH_DIVISOR = 10.f;
+
+    /**
+     * Encloses a value that is shown as received because it cannot be read as a number.
+     */
+    private static final char RAW_VALUE_QUOTE = '"';
+
+    /**
      * business process, delegated to the parent bean
      * 
      * @param neid: the ne id that owns the bussiness data
@@ -65,13 +93,15 @@
         if (null != result) {
             retCode = result.retCode;
         }
-        // The first fault of the first output is read after the send and must be numeric for the
-        // parseInt below.
+        // The first fault of the first output is read after the send. It may be any text: a code
+        // that is not an integer is turned into a failure by parseFaultCode below.
         String errorCode = ((Operation) firstOperList.get(0)).getOutput(0).getFault(0).getCode();
         if (retCode == 0) {
             // retCode is replaced by the parsed fault code, so the returned value is either the
             // transport code or the fault code. For example, transport 0 with fault "7" returns 7.
-            retCode = Integer.parseInt(errorCode);
+            // An unreadable fault code gives UNREADABLE_FAULT_CODE. The outcome of the first
+            // operation is unknown then, so the second batch must not follow it.
+            retCode = parseFaultCode(errorCode);
             if (retCode == 0) {
                 // A failed second send does not change the value returned here; it is recorded
                 // only in the second batch's fault codes.
@@ -162,21 +192,21 @@
             if (null != ne) {
                 String neName = ne.getNEName();
                 strDetail.append(res.getString("NE")).append(neName).append("; ");
-                // lineID must be an integer string, or parseInt throws.
-                int lineid = Integer.parseInt(rowparams.getParam("lineID").getValue());
+                // A lineID that is not an int, such as "4294967295", is shown in quotes and the
+                // parts after it still follow.
+                String lineid = toIntText(rowparams.getParam("lineID").getValue());
                 strDetail.append(res.getString("LINE_ID")).append(lineid).append("; ");
 
                 if (rowparams.getParam("spanNum") != null) {
-                    int spanNum = Integer.parseInt(rowparams.getParam("spanNum").getValue());
-                    strDetail.append(res.getString("SEGMENT_NUM")).append(
-                        spanNum).append("; ");
+                    String spanNum = toIntText(rowparams.getParam("spanNum").getValue());
+                    strDetail.append(res.getString("SEGMENT_NUM")).append(spanNum).append("; ");
                 }
 
                 if (rowparams.getParam("spanNo") != null) {
                     // spanNo is labeled as the segment id, while spanNum above is the segment
-                    // count. Both are parsed as ints.
-                    int spanNum = Integer.parseInt(rowparams.getParam("spanNo").getValue());
-                    strDetail.append(res.getString("SEGMENT_ID")).append(spanNum).append("; ");
+                    // count. Both are shown as ints, or in quotes when they are not ints.
+                    String spanNo = toIntText(rowparams.getParam("spanNo").getValue());
+                    strDetail.append(res.getString("SEGMENT_ID")).append(spanNo).append("; ");
                 }
 
                 if (rowparams.getParam("fiberType") != null) {
@@ -186,23 +216,20 @@
 
                 if (rowparams.getParam("refractiveRate") != null) {
                     String refractiveRate = rowparams.getParam("refractiveRate").getValue();
-                    // Divided by 1000. For example, "1468" gives 1.468.
-                    float fRefractiveRate = Float.parseFloat(refractiveRate) / 1000.f;
-                    strDetail.append(res.getString("refractiveRate")).append(fRefractiveRate).append("; ");
+                    strDetail.append(res.getString("refractiveRate")).append(
+                        toScaledText(refractiveRate, REFRACTIVE_RATE_DIVISOR)).append("; ");
                 }
 
                 if (rowparams.getParam("attenuation") != null) {
                     String attenuation = rowparams.getParam("attenuation").getValue();
-                    // Divided by 100. For example, "25" gives 0.25.
-                    float fAttenuation = Float.parseFloat(attenuation) / 100.f;
-                    strDetail.append(res.getString("attenuation")).append(fAttenuation).append("; ");
+                    strDetail.append(res.getString("attenuation")).append(
+                        toScaledText(attenuation, ATTENUATION_DIVISOR)).append("; ");
                 }
 
                 if (rowparams.getParam("fiberLength") != null) {
                     String fiberLength = rowparams.getParam("fiberLength").getValue();
-                    // Divided by 10. For example, "503" gives 50.3.
-                    float fFiberLength = Float.parseFloat(fiberLength) / 10.f;
-                    strDetail.append(res.getString("fiberLength")).append(fFiberLength).append("; ");
+                    strDetail.append(res.getString("fiberLength")).append(
+                        toScaledText(fiberLength, FIBER_LENGTH_DIVISOR)).append("; ");
                 }
             }
         }
@@ -210,4 +237,65 @@
         // Each part ends with "; ", in the order the parameters are checked.
         return strDetail.toString();
     }
+
+    /**
+     * read the fault code of an operation
+     * @param errorCode the fault code as text
+     * @return the fault code, or UNREADABLE_FAULT_CODE when the text is not an integer
+     */
+    private static int parseFaultCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty text.
+            return UNREADABLE_FAULT_CODE;
+        }
+    }
+
+    /**
+     * get the display text of an integer parameter
+     * @param value the parameter value as received
+     * @return the integer as text, or the quoted value when it is not an int
+     */
+    private static String toIntText(String value) {
+        try {
+            // Parsing normalizes the text. For example, "007" gives 7.
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return quoteRawValue(value);
+        }
+    }
+
+    /**
+     * get the display text of a parameter that is stored as a multiple of its real value
+     * @param value the parameter value as received
+     * @param divisor the number the stored value is divided by
+     * @return the scaled value as text, or the quoted value when it is not a number
+     */
+    private static String toScaledText(String value, float divisor) {
+        // parseFloat throws NullPointerException for null, unlike parseInt.
+        if (null == value) {
+            return quoteRawValue(value);
+        }
+        try {
+            return String.valueOf(Float.parseFloat(value) / divisor);
+        } catch (NumberFormatException e) {
+            // The value is not scaled here; the quotes tell it apart from a scaled one.
+            return quoteRawValue(value);
+        }
+    }
+
+    /**
+     * enclose a value that cannot be read as a number in double quotes
+     * @param value the parameter value as received
+     * @return the quoted value; null gives an empty pair of quotes
+     */
+    private static String quoteRawValue(String value) {
+        StringBuilder quoted = new StringBuilder();
+        quoted.append(RAW_VALUE_QUOTE);
+        if (null != value) {
+            quoted.append(value);
+        }
+        return quoted.append(RAW_VALUE_QUOTE).toString();
+    }
 }
